Selecting a tab does not always bring it into view. If the tabs have not been laid out yet, `setTabSelected` reads tab tops and bottoms that are still 0, or left over from the previous layout, and scrolls by those. This happens right after `setTabAdapter`, or when the category page selects a tab programmatically before the column has been measured. In those cases the highlighted tab can stay off screen until the user scrolls to find it. Selection should always end with the chosen tab visible, including when it is made while a layout is pending.

Today `setTabSelected` does three things in a row. It checks the tab at the position and unchecks the others, stores `selectedPosition`, and then scrolls. To scroll, it compares `tab.getTop()` and `tab.getBottom()` with `getScrollY()` and `getHeight()`, and calls `smoothScrollTo` to whichever edge the tab overhangs. That arithmetic is only as good as the geometry it reads. The geometry is only final once a layout pass has placed the children of `tabColumn`.

`setTabAdapter` calls `removeAllViews` and then `addView` for every new `TabView`. Both of these request a layout that has not happened yet, and `setTabAdapter` then calls `setTabSelected(0)` straight away. At that moment every new tab reports a top and bottom of 0. The page that owns this layout also calls `tabLayout.setTabSelected(position)` from its own code. It probably does so when the content side moves or when data arrives. If that call comes before the first layout, or just after an adapter swap, the same stale geometry is used.

Here is an example. Say the tabs are 45 pixels tall, the view is 450 high, and scroll is 0. The page calls `setTabSelected(11)` right after a new adapter is set. Tab 11 will end up at top 495 and bottom 540. But now both read 0. Neither 0 < 0 nor 0 > 0 + 450 holds, so nothing scrolls. Tab 11 is drawn checked but sits below the visible area. Once laid out, the same call would see 540 > 450 and scroll to 90, which is what the existing comment describes.

The cause is timing, not the math, so the math should stay exactly as it is. What has to change is when it runs. If a layout is still pending, the scroll should wait until the layout has placed the tabs, and then run with real numbers.

I see three ways to wait. One is to `post` a runnable. Posting only puts the work at the back of the message queue. There is no promise that the layout traversal has run by then, and each call would queue another runnable that later has to be cancelled or ignored. Another is a global layout listener on the view tree. That is heavier than needed and must be removed again. The third is to override `onLayout` in this `ScrollView` subclass. That hook runs exactly when the tabs get their final places, because `super.onLayout` lays out `tabColumn` and with it every `TabView`. I take the third: a `scrollPending` flag set by `setTabSelected`, and consumed in `onLayout` after `super.onLayout` returns.

To detect a pending layout I use `isLayoutRequested()` on the `ScrollView` itself. `addView` and `removeAllViews` on `tabColumn` call `requestLayout`, which travels up to the parent and marks it too. So this one check covers adapter swaps, and also the very first layout after construction, when the constructor's own `addView` has already requested one. When no layout is pending, the scroll runs at once as before and the flag is cleared. Clicks on a different tab take the deferred path too, because `setChecked` switches an indicator between `GONE` and `VISIBLE`, which requests a layout.

In `onLayout` I scroll to `selectedPosition`, not to a position captured when the flag was set. Several calls may arrive before the layout, for example `setTabSelected(0)` from `setTabAdapter` followed by the page's own `setTabSelected(7)`. Only the last one should count, and since `selectedPosition` is always overwritten, one boolean is enough. The geometry is read after `super.onLayout`, so it is final. `ScrollView`'s own clamping of the scroll offset has also run by then, so `getScrollY()` is the value the user will see.

To keep one copy of the scroll arithmetic, I move it out of `setTabSelected` into a private helper. Both paths call it: the immediate one in `setTabSelected` and the deferred one in `onLayout`. The helper keeps the existing null check on `tabColumn.getChildAt(position)`. So an out-of-range position still unchecks everything and scrolls nowhere, as the comment in `setTabSelected` says, and that comment stays true. A pending scroll for position -1 does nothing for the same reason.

`setTabAdapter` also resets `scrollPending` to false next to `selectedPosition = -1`. Take an empty adapter that follows a pending selection. No `setTabSelected` is called for it, and without the reset the next layout would try to scroll to a stale request. Since `selectedPosition` is -1 it would find no tab anyway, but the reset keeps both pieces of state consistent. For a non-empty adapter, the `setTabSelected(0)` at the end sets the flag again, because the column has just requested a layout. I extend the comment there to say that the scroll to tab 0 now waits for layout.

There is one subtle point about where the flag is read. During `onLayout`, the view still reports `isLayoutRequested()` as true, because the force-layout bit is only cleared after `onLayout` returns. That is why the deferred path calls the helper directly and not `setTabSelected`. Otherwise it would just set the flag again and never scroll. Nothing else changes for callers. The listeners are still not told by `setTabSelected`. The check state still changes immediately. `selectedPosition` is still stored immediately, so the click handler's reselect test reads the same value as before. Only the moment of the scroll can move to the next layout.

Here is the second example under both versions. Suppose the list was scrolled to 300 and the adapter is replaced. Now `setTabSelected(0)` sees top 0 < 300 and smooth-scrolls to 0, which works only because the stale top happens to be right for tab 0. With the change it waits, then sees the laid-out top 0 against the clamped scroll, and scrolls to 0 as well. For tab 11 in the first example, the new code scrolls to 90 on the following layout, where today it does not scroll at all.

A test should check four things. First, calling `setTabSelected` with a far tab immediately after `setTabAdapter`, then running a layout pass, leaves that tab fully inside the visible range. Second, two calls before the layout end at the second position. Third, a call on an already laid-out view scrolls without waiting. Fourth, an empty adapter after a pending selection causes no scroll.

@@ -49,6 +49,11 @@
      * -1 while no tab is selected, for example after an empty adapter.
      */
     private int selectedPosition = -1;
+    /**
+     * Set when setTabSelected runs while a layout is still pending, so the tab tops and bottoms it
+     * would scroll by are not final yet; onLayout then scrolls the selected tab into view.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -77,6 +82,7 @@
     public void setTabAdapter(VerticalTabAdapter adapter) {
         tabColumn.removeAllViews();
         selectedPosition = -1;
+        scrollPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final TabView tab = new TabView(getContext());
             tab.setTitle(adapter.getTabIndicator(i).getTitle());
@@ -104,13 +110,18 @@
             tabColumn.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         // The first tab is checked silently, so a listener added earlier only learns of tab 0 when
-        // it is clicked.
+        // it is clicked. The new tabs are not laid out yet, so the scroll to tab 0 waits for
+        // onLayout.
         if (adapter.getCount() > 0) {
             setTabSelected(0);
         }
     }
 
-    /** Checks the tab at position and scrolls it into view; the listeners are not told. */
+    /**
+     * Checks the tab at position and scrolls it into view; the listeners are not told. While a
+     * layout is pending, for example right after setTabAdapter, the scroll waits until onLayout has
+     * placed the tabs.
+     */
     public void setTabSelected(int position) {
         // A position outside the column unchecks every tab and scrolls nowhere, yet it is still
         // stored.
@@ -118,6 +129,29 @@
             ((TabView) tabColumn.getChildAt(i)).setChecked(i == position);
         }
         selectedPosition = position;
+        if (isLayoutRequested()) {
+            // The tabs' tops and bottoms are still those of the last layout, or 0 for tabs that were
+            // just added, so scrolling by them now could leave the tab out of view.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            scrollTabIntoView(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // selectedPosition is the last tab asked for, whatever calls came while the layout was
+            // pending. The helper is called directly because isLayoutRequested() is still true here.
+            scrollTabIntoView(selectedPosition);
+        }
+    }
+
+    /** Scrolls the tab at position into view; a position outside the column scrolls nowhere. */
+    private void scrollTabIntoView(int position) {
         View tab = tabColumn.getChildAt(position);
         if (tab != null) {
             // Scrolls only as far as needed, aligning a tab above the view to the top edge and one
